The `bind` method in the main screen's binding spells out the same find, null-check and jump sequence once per required view. It uses a labelled block and a shared `id` variable that is reassigned before each lookup, which makes the method harder to read than its job warrants. Each lookup should read as one plain statement. The failure behaviour must stay exactly as it is today: the same view checked first, the same exception type and the same message.

Today `bind` declares a mutable `int id`, then opens a labelled block named `missingId`. Inside it, the code sets `id` to `IdRes.layout_nav`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then does the same for `IdRes.vp`. If both views are found, it returns the new binding from inside the block. Once the block has been left, the code resolves whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The correct message therefore depends on `id` having been reassigned just before each lookup. The comment above the block exists only to explain that coupling. A third required view would mean a third copy of the assign, find, check and break sequence.

The repeated part is a single operation: look up a child by id and return it, or throw naming that id. I plan to move it into one private generic helper, `requireChildView`, typed `<T extends View>`. It calls `ViewBindings.findChildViewById` the same way the file already does and lets the target type be inferred from the assignment. `bind` then becomes two typed declarations and the constructor call. The labelled block, the shared variable and the out-of-band throw all disappear. I could keep the labelled block and only pull the message building into a helper, but that would keep the reassigned `id` and its explaining comment. The real awkwardness lies in that coupling, not in string building.

Order and behaviour must not move. `layout_nav` is still looked up first, so when both views are absent the helper throws on that id before `vp` is ever searched, exactly as the break does today. The exception type stays `NullPointerException`, and the message is still built with `concat` on `getResourceName(id)`. The `(RelativeLayout)` cast of the root still happens only after both lookups succeed, so a root of the wrong type with a missing child still reports the missing child rather than a `ClassCastException`. The public signature of `bind` is unchanged, and the two `inflate` overloads, which end in `bind(root)`, need nothing. The class is used as the binding type of the main activity, which only relies on the public fields and factory methods, and those stay put. The comment about lookup order has to be reworded, because its remark about `id` still holding a value no longer describes anything.

For a root with both children present, the old and new code both return a binding whose `layoutNav` and `vp` are those views. For a root that lacks `vp` but has the navigation view, the old code breaks with `id` equal to `IdRes.vp`. The new code throws from the second helper call with the same id. In both cases the message is "Missing required view with ID: " plus the resource name of `vp`.

A test should inflate or build a root missing only `vp`, then one missing both views, and assert that the message names `vp` in the first case and `layout_nav` in the second. It should also assert that a complete root still binds both fields.

@@ -64,25 +64,20 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order decides the message. If both views are absent, id is still IdRes.layout_nav
-    // when the block breaks, so only layout_nav is named.
-    missingId: {
-      id = IdRes.layout_nav;
-      BottomNavigationView layoutNav = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNav == null) {
-        break missingId;
-      }
+    // Lookup order decides the message. layout_nav is required first, so if both views are
+    // absent only layout_nav is named.
+    BottomNavigationView layoutNav = requireChildView(rootView, IdRes.layout_nav);
+    ViewPager2 vp = requireChildView(rootView, IdRes.vp);
+    return new ActivityMainBinding((RelativeLayout) rootView, layoutNav, vp);
+  }
 
-      id = IdRes.vp;
-      ViewPager2 vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((RelativeLayout) rootView, layoutNav, vp);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
